The employer's posted job list always shows every job, so someone with many finished jobs has to scroll past the closed ones to reach those still running, and someone reviewing past hires has the opposite problem. The screen should be able to narrow the list to only open jobs or only closed jobs, and switch between these views or back to everything at any time. A draft or expired job that has not been closed counts as open. Row taps and menu actions must keep reporting the job's position in the full list. Screens that ask for nothing keep seeing every job.

Today the adapter has a fixed one-to-one relation between rows and jobs. `getItemCount` returns `myJobResponseList.size`, and `onBindViewHolder` reads its model with `myJobResponseList.get(position)`, using the adapter row directly as the list index. There is no state that says which jobs should appear, so the only way to show fewer jobs is to build the adapter with a shorter list.

Passing a shorter list from outside is the obvious workaround, but it is risky because of what the listener receives. The row tap calls `clickListener.onPreviewJobClick(position)`, and the popup menu gets the same number through `loadPopupMenuButton(holder,position)`. The employer job response fragment hands over its own item list and itself as the listener, so it probably looks the job up again by that number. If the adapter held a filtered copy while the fragment kept the full list, a tap could open or close the wrong job. The filter therefore belongs in the adapter, which can translate a row back to its place in the full list.

I want three views: all jobs, open jobs and closed jobs. A boolean that hides closed jobs would serve only the first half of the need, because reviewing old candidates calls for the closed ones alone. A small enum, `JobFilter`, with a `jobFilter` property on the adapter covers all three and reads clearly where it is set. Its default is `ALL`, so the existing two-argument constructor call compiles as it is and still shows everything.

The test for closed is `isClosed` and nothing else. I considered filtering on the `jobStatus` text, but that would need a rule for an expired job that has also been closed, and it would tie the filter to display strings. With `isClosed` alone, each job falls into exactly one of the two narrowed views. A draft or an expired job that nobody has closed lands under `OPEN`, which is worth stating in the comment because the word could suggest only active jobs.

The translation lives in `toListPosition`. For `ALL` it returns the row unchanged. Otherwise it walks `myJobResponseList`, counts the jobs that match, and returns the index of the one that corresponds to the row. Binding calls it once at the top and uses the resulting `jobPosition` for the model, the row tap and the popup menu, so those three cannot disagree about which job they mean.

Take four jobs where indexes 0 and 2 are closed and 1 and 3 are not. At present there are four rows, and tapping row 1 reports 1. With the filter at `OPEN`, `getItemCount` gives 2, row 0 binds job 1 and reports 1, and row 1 binds job 3 and reports 3. With `CLOSED` there are again two rows, and row 1 binds job 2 and reports 2. With `ALL` the count is 4 and every row reports its own number, exactly as now.

I could keep a cached list of matching indexes instead of walking the jobs each time. That would be quicker, but it would go stale if the screen changes the list contents and then calls `notifyDataSetChanged`, and a stale index could point past the end of a shortened list. Reading the live list keeps the usual RecyclerView contract: change the data, notify, and the rows are right. An employer's posted jobs are probably few enough that the linear walk per bound row does not matter.

Setting `jobFilter` has to refresh the rows, so the setter calls `notifyDataSetChanged`. A finer notification would need a comparison of the old and new row sets, which is too much for a switch that usually replaces most of what is on screen. While a filter is active, range notifications that use full-list indexes would be wrong, because those methods expect row numbers, so the property comment tells callers to use `notifyDataSetChanged` then.

A popup menu that is already open when the filter changes also behaves well. It holds the full-list position rather than the row, so a choice made afterwards still refers to the job it was opened for. `loadPopupMenuButton` keeps its signature, and its comment needs to say that `position` is an index into `myJobResponseList`, since that no longer always equals the row. The header comment should say the same about the listener calls.

Tests should use a mixed list like the one above and check the item count and the reported position for each filter, through both the row tap and a menu choice. They should also cover a filter that matches nothing, which must give a count of 0, an unclosed draft appearing under `OPEN`, and a return to `ALL` restoring every row. One more case should change `isClosed` on a job, notify, and check that the job moves between the two narrowed views.

@@ -4,7 +4,8 @@
  * isClosed, then attaches a row tap and a popup menu to the action button. The menu entries are
  * rebuilt in the shared ConstantString.popupMenuItemList each time the menu opens, and they depend
  * on the job's state. A chosen entry is mapped back by its title to one of four listener methods,
- * and every call passes the list position, not the model.
+ * and every call passes the list position, not the model. jobFilter can narrow the rows to open or
+ * closed jobs; the position passed is still the index in myJobResponseList, not the row number.
  */
 package det.anubandham.adapters.employersadapters.employerjobresponseadapter
 
@@ -27,11 +28,55 @@
 ) :
     RecyclerView.Adapter<EmployerJobResponseAdapter.ViewHolder>() {
 
+    // The jobs the list can be narrowed to. Only isClosed decides, whatever jobStatus says, so a
+    // draft or an expired job that has not been closed counts as OPEN.
+    enum class JobFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
+
+    // Setting this redraws the list. While it is not ALL, rows and list positions differ, so
+    // report changes to the jobs with notifyDataSetChanged and not with the range methods.
+    var jobFilter: JobFilter = JobFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(model: EmployerPostedJobResponseItem): Boolean {
+        return when (jobFilter) {
+            JobFilter.ALL -> true
+            JobFilter.OPEN -> !model.isClosed
+            JobFilter.CLOSED -> model.isClosed
+        }
+    }
+
+    // Turns an adapter row into the index of its job in myJobResponseList. For example, if only
+    // jobs 1 and 3 are shown, row 1 gives 3.
+    private fun toListPosition(row: Int): Int {
+        if (jobFilter == JobFilter.ALL) {
+            return row
+        }
+        var remaining = row
+        for (index in myJobResponseList.indices) {
+            if (isShown(myJobResponseList.get(index))) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No job for row $row")
+    }
+
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        var model = myJobResponseList.get(position)
+        // position is the row; jobPosition is the index in the full list
+        val jobPosition = toListPosition(position)
+        var model = myJobResponseList.get(jobPosition)
         //bind the values in textview
         holder.itemView.tv_employer_job_response_item_job_id.text = model.jobRefNo
         holder.itemView.tv_employer_job_response_item_job_title.text = model.jobTitle
@@ -102,14 +147,15 @@
 
         // Tapping the row acts like the Preview Job entry and reports the same position.
         holder.itemView?.setOnClickListener {
-            clickListener.onPreviewJobClick(position)
-        }
-        loadPopupMenuButton(holder,position)
+            clickListener.onPreviewJobClick(jobPosition)
+        }
+        loadPopupMenuButton(holder,jobPosition)
 
     }
 
     // Each tap builds and shows a new popup. Its entries come from the model at the captured
-    // position, read at tap time rather than bind time.
+    // position, read at tap time rather than bind time. position is an index in
+    // myJobResponseList, which differs from the row while jobFilter hides some jobs.
     fun loadPopupMenuButton(holder:ViewHolder,position:Int){
         holder!!.itemView.btn_employer_job_response_action.setOnClickListener {
             val menu: PopupMenu = PopupMenu(holder!!.itemView.context, holder!!.itemView.btn_employer_job_response_action)
@@ -187,7 +233,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myJobResponseList.size
+        return myJobResponseList.count { isShown(it) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
